Learn-more content ids can be looked up by attribute id, but nothing tells a caller what kind of page it is getting. The split between preventive care and vaccination lives only in comments, and two ids sit on the wrong side of it: the COVID-19 vaccine and the abdominal aortic ultrasound.

Let callers ask which group an attribute id belongs to: preventive care, vaccination, or general pages that are neither. Unlisted ids need a distinct answer of their own, not null. The comments should agree with the reported groups. Every content id string returned today must stay the same.

The lookup turns an attribute id into a string and says nothing else about it. The header speaks of ids under the preventive care and vaccination comments, so the grouping clearly matters to whoever maintains the list, yet it exists only for people reading the source. A screen that wants a different heading for a vaccine page has to keep its own list of ids or guess from the string.

Guessing from the string does not work. INFLUENZA_VACCINATION has the value "sv-influenza-vaccination", which gives itself away, but FLU is "sv-learn-more-flu" and HPV is "sv-learn-more-hpv", and nothing in those marks them as vaccines. GASTRIC_CANCER is "sv-learn-more-gastric-cancer", the same shape with a different meaning. The prefix describes the page naming, not the subject, so the group has to be recorded explicitly somewhere.

The comments cannot be trusted as they stand either. Case 2329 returns the COVID19 value, "sv-learn-more-covid-19-vaccine", but sits above the Vaccination comment. Case 245 returns the ABDOMINAL_AORTIC_ULTRASOUND value and sits at the end of the vaccination cases, right after MENINGCOCOCCAL. If I copied the groups from the comments, both would come out wrong, so I assign them by what the constants name and swap the two cases so that the source tells the same story.

I want the group to live on the SNVContentId constant, next to the string. A second switch on attribute ids is the obvious alternative, but it would repeat the id list, and the two lists could drift apart whenever an id is added. With the group on the constant, pointing a new id at an existing constant gives it a group at no extra cost.

The private enum should stay private, so its constants cannot be the answer callers receive. I add a small public Category enum with GENERAL, PREVENTIVE_CARE, VACCINATION and UNKNOWN, and a static getCategory that takes an attribute id just as getContentId does. The header currently says callers only ever get strings and never the enum; that becomes too broad once a public enum exists, so I narrow it to the private one and mention the new lookup.

To get from the id to the constant, getCategory calls getContentId and then looks for the constant whose value equals the result. Having the switch return constants, with the string taken afterwards, would be more direct, but it means rewriting every case for no change in what getContentId gives. The scan covers a short fixed list of constants, so its cost is negligible for a lookup made when a page opens.

Matching by string has one trap: PNEUMOCOCCAL_VACCINATION and PNEOMOCOCCAL share the value "sv-pneumococcal-vaccination". The scan stops at the earlier declaration, which is not necessarily the constant the switch used. That is harmless only if both carry the same group, so both are marked VACCINATION. I mark INFLUENZA_VACCINATION and ZOSTER_VACCINATION too, because leaving them in another group would be plainly wrong even if no id leads to them.

For the remaining constants I keep the one-argument constructor and let it mean PREVENTIVE_CARE. Most of the constants are screenings and checks, so this leaves their declarations alone and makes the exceptions stand out. The price is that a vaccine added later without a second argument would silently count as preventive care; a comment on the category field states the default. PRIVACY_POLICY and LEARN_MORE are neither screening nor vaccine, so they are explicitly GENERAL.

Two ids show the effect. For 112, getContentId returns "sv-learn-more-flu" today and there is no way to ask for its group; afterwards the string is the same and getCategory finds FLU and returns VACCINATION. For 245, the string is "sv-abdominal-aortic-ultrasound" both before and after, although a reader of the present comments would take it for a vaccination; getCategory returns PREVENTIVE_CARE.

An unlisted id such as 99 falls to the default and gets "Unknown". The comment there already notes that every enum value begins with "sv-", so no constant can match, the loop ends and getCategory returns UNKNOWN. That mirrors the fallback string and spares callers a null check. I keep UNKNOWN apart from GENERAL because a real general page and a missing page call for different handling.

Existing behaviour is safe. Moving 2329 and 245 within the switch changes nothing, since each case is an exact match that returns immediately and no case falls through to its neighbour. SNVLearnMoreDetailActivity passes getContentId(eventKey) straight to presenter.loadDetail, and it still compiles and gets the same string. No caller is forced to use the group.

A test should pin down 112 and 2329 as VACCINATION, 245 and 243 as PREVENTIVE_CARE, and 99 as UNKNOWN. It should also cover the pneumococcal id, since that one depends on two constants agreeing, and the id for the plain learn-more page as GENERAL. Alongside these, checking that getContentId still gives "sv-learn-more-covid-19-vaccine" for 2329 and "sv-abdominal-aortic-ultrasound" for 245 guards the two cases that move.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric attribute ids to the string content ids used for learn-more pages. getContentId
  * switches on the id, picks a constant of the private SNVContentId enum and returns that
- * constant's string, so callers only ever get strings and never the enum. Ids under the preventive
- * care and vaccination comments go through the same lookup, and any id that is not listed gets a
- * fixed fallback string.
+ * constant's string, so callers never get that enum. Ids under the preventive care and vaccination
+ * comments go through the same lookup, and any id that is not listed gets a fixed fallback string.
+ * getCategory reports the group an id belongs to through the public Category enum.
  */
 package com.taldeza.va.snv.learnmore.content;
 
@@ -35,8 +35,9 @@
 
             case 243: return SNVContentId.EYE_TEST.getValue();
 
+            case 245: return SNVContentId.ABDOMINAL_AORTIC_ULTRASOUND.getValue();
+            //Vaccination
             case 2329: return SNVContentId.COVID19.getValue();
-            //Vaccination
             case 112: return SNVContentId.FLU.getValue();
             case 113: return SNVContentId.CHILDHOOD.getValue();
             case 114: return SNVContentId.HPV.getValue();
@@ -46,7 +47,6 @@
             case 116: return SNVContentId.ZOSTER.getValue();
             case 117: return SNVContentId.HEPATITIS_B.getValue();
             case 118: return SNVContentId.MENINGCOCOCCAL.getValue();
-            case 245: return SNVContentId.ABDOMINAL_AORTIC_ULTRASOUND.getValue();
 
             // Unmatched ids, such as 99, return the literal "Unknown" rather than null. No enum
             // value equals it, since every one begins with "sv-", so callers can test for it
@@ -56,8 +56,32 @@
     }
 
     /**
-     * Holds each content id string as a constant. The enum is private, so outside code can reach
-     * these strings only by passing an attribute id to getContentId.
+     * Returns the group of the page that getContentId selects for the same id. For example, 112
+     * is VACCINATION and 245 is PREVENTIVE_CARE; ids that are not listed are UNKNOWN, never null.
+     */
+    public static Category getCategory(int attributeId) {
+        String value = getContentId(attributeId);
+        for (SNVContentId contentId : SNVContentId.values()) {
+            if (contentId.getValue().equals(value)) {
+                return contentId.getCategory();
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Groups the learn-more pages. GENERAL is for pages that are neither care nor vaccination.
+     */
+    public enum Category {
+        GENERAL,
+        PREVENTIVE_CARE,
+        VACCINATION,
+        UNKNOWN
+    }
+
+    /**
+     * Holds each content id string and its category as a constant. The enum is private, so outside
+     * code can reach these strings only by passing an attribute id to getContentId.
      */
     private enum SNVContentId {
         EYE_TEST("sv-eye-test"),
@@ -67,10 +91,10 @@
         PAP_SMEAR("sv-pap-smear"),
         FAECAL_OCCULT_BLOOD_TEST("sv-faecal-occult-blood-test"),
         ABDOMINAL_AORTIC_ULTRASOUND("sv-abdominal-aortic-ultrasound"),
-        INFLUENZA_VACCINATION("sv-influenza-vaccination"),
-        PNEUMOCOCCAL_VACCINATION("sv-pneumococcal-vaccination"),
-        ZOSTER_VACCINATION("sv-zoster-vaccination"),
-        PRIVACY_POLICY("sv-privacy-policy"),
+        INFLUENZA_VACCINATION("sv-influenza-vaccination", Category.VACCINATION),
+        PNEUMOCOCCAL_VACCINATION("sv-pneumococcal-vaccination", Category.VACCINATION),
+        ZOSTER_VACCINATION("sv-zoster-vaccination", Category.VACCINATION),
+        PRIVACY_POLICY("sv-privacy-policy", Category.GENERAL),
         GASTRIC_CANCER("sv-learn-more-gastric-cancer"),
         PSA("sv-learn-more-psa"),
         GLAUCOMA("sv-learn-more-glaucoma"),
@@ -87,15 +111,15 @@
         VISUAL_ACUITY("sv-learn-more-visual-acuity"),
         LIVER_ALCOHOL("sv-learn-more-liver-alcohol"),
         OSTEOPOROSIS("sv-learn-more-osteoporosis"),
-        FLU("sv-learn-more-flu"),
-        CHILDHOOD("sv-learn-more-childhood"),
-        HPV("sv-learn-more-hpv"),
-        PNEOMOCOCCAL("sv-pneumococcal-vaccination"),
-        ZOSTER("sv-learn-more-zoster"),
-        HEPATITIS_B("sv-learn-more-hepatitis-b"),
-        MENINGCOCOCCAL("sv-learn-more-meningcococcal"),
-        LEARN_MORE("sv-learn-more"),
-        COVID19("sv-learn-more-covid-19-vaccine");
+        FLU("sv-learn-more-flu", Category.VACCINATION),
+        CHILDHOOD("sv-learn-more-childhood", Category.VACCINATION),
+        HPV("sv-learn-more-hpv", Category.VACCINATION),
+        PNEOMOCOCCAL("sv-pneumococcal-vaccination", Category.VACCINATION),
+        ZOSTER("sv-learn-more-zoster", Category.VACCINATION),
+        HEPATITIS_B("sv-learn-more-hepatitis-b", Category.VACCINATION),
+        MENINGCOCOCCAL("sv-learn-more-meningcococcal", Category.VACCINATION),
+        LEARN_MORE("sv-learn-more", Category.GENERAL),
+        COVID19("sv-learn-more-covid-19-vaccine", Category.VACCINATION);
 
         /**
          * Set once in the constructor and never reassigned, so each constant's string stays fixed
@@ -103,8 +127,22 @@
          */
         private final String value;
 
+        /**
+         * PREVENTIVE_CARE unless the constant names another category.
+         */
+        private final Category category;
+
         SNVContentId(String value) {
+            this(value, Category.PREVENTIVE_CARE);
+        }
+
+        SNVContentId(String value, Category category) {
             this.value = value;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public String getValue() {
